The comparison texts stop at asking for a comparison. There is a title for the comparison group and an alert for selecting too few iterations, but no wording for what a comparison finds. A screen that wants to show the result has to hard-code English, which cannot be translated.

Please supply default texts for the result: a heading naming the two iterations, column labels for the attribute, its earlier and later values and the kind of change, wording for each kind of change, and messages for an empty value and for no differences. Existing keys and texts must stay as they are.

The bundle pairs a key with a default English text, and for comparison it covers only the start of the job. "Iteration Comparison" titles the group, and the alert "You must select 2 or more iterations to use the compare function..." handles a bad selection. The column labels around "Modified By" and "Last Modified" describe an iteration as a whole, and "Working Copy" and "Checked Out" describe its state. None of them can say that an attribute had one value in A.1 and another in A.2, or that nothing differs at all.

The cause is simply missing vocabulary, so the remedy belongs here and not in a screen. Reusing existing entries is tempting but wrong: "Last Modified" is a column label for an iteration, and the state messages answer a different question from what happened to an attribute. Stretching them would also tie translators to one word for two meanings. I therefore give the result its own keys, following the suffixes already in use: _GRP_TLE for the heading, _LBL for columns and _MSG for messages.

The alert allows two or more iterations, so a heading that assumes exactly one comparison needs some thought. I make it describe a pair, "Changes From {0} to {1}", with the earlier iteration first. Selecting A.1 and A.2 gives one heading, "Changes From A.1 to A.2". Selecting A.1, A.2 and A.3 can be shown as two, the second reading "Changes From A.2 to A.3". A heading that listed every selected iteration would need a varying number of slots, which a fixed text cannot offer. The comment on the entry states the order of the arguments, because swapping them would reverse the meaning without any error.

The columns become "Attribute", "Earlier Value", "Later Value" and "Change". The last one is filled by "Added", "Removed", "Modified" or "Unchanged", always seen from the earlier iteration. If a description is empty in A.1 and filled in A.2, the row can read "No value" under the earlier column and "Added" under the change column. An explicit text for the empty side matters, since a blank cell could equally be read as a display fault. "Unchanged" lets a screen list every attribute, while a pair with no differences at all gets its own sentence.

For that sentence, looking up noDifferencesFound_MSG today finds no entry in this bundle; with the new text and the arguments A.1 and A.2 it gives "No differences found between A.1 and A.2". By contrast, stateCheckedOut_MSG gives "Checked Out" before and after. I keep apostrophes out of the texts with slots, because standard Java message formatting treats a single apostrophe as a quoting character and would swallow it or the slot after it.

Numbering needs a decision. Placing the new constants beside their relatives would look tidier if everything were renumbered, but the constant names are public and other code may refer to them. I continue from PRIVATE_CONSTANT_19 and accept that the numbers are out of sequence within the class. The header comment also has to move with this: it counts the kinds of message and says that the translated bundles repeat the same keys, which stops being true for the new ones. Until those bundles catch up, a lookup in another language probably falls back to the English text, as Java resource bundles normally do; that still has to be checked against WTListResourceBundle.

A test should load the default bundle and look up each new key, format the heading and the no-differences sentence with A.1 and A.2, and compare the complete strings so that argument order is pinned. It should also check that all key values are distinct, since a repeated one could hide a text, and that "Last Modified", the selection alert and the state messages still come back word for word. The texts alone change nothing on a screen; the comparison page still has to ask for them.

@@ -1,8 +1,10 @@
 /*
  * Supplies the default texts for iteration history and comparison screens: page and group titles,
- * buttons, column labels, one alert and three iteration-state messages. Each constant's value is
- * the lookup key, and its RBEntry annotation is the text shown for that key. The translated
- * bundles in this package repeat the same keys.
+ * buttons, column labels, one alert, three iteration-state messages and the messages that report
+ * the result of a comparison. Each constant's value is the lookup key, and its RBEntry annotation
+ * is the text shown for that key. The translated bundles in this package repeat the keys of
+ * PRIVATE_CONSTANT_0 to PRIVATE_CONSTANT_18; the comparison result keys, from
+ * PRIVATE_CONSTANT_19 on, are defined only here until they are translated.
  */
 package com.calrinor.wc.resource;
 
@@ -38,6 +40,12 @@
    public static final String PRIVATE_CONSTANT_5 = "iterations_GRP_TLE";
    @RBEntry("Iteration Comparison")
    public static final String PRIVATE_CONSTANT_6 = "iterationComparison_GRP_TLE";
+   /**
+    * Heads the differences between one pair of compared iterations. The {0} slot takes the earlier
+    * iteration and {1} the later one. Given A.1 and A.2, the text reads "Changes From A.1 to A.2".
+    */
+   @RBEntry("Changes From {0} to {1}")
+   public static final String PRIVATE_CONSTANT_19 = "comparisonChanges_GRP_TLE";
    @RBEntry("Current Iteration")
    public static final String PRIVATE_CONSTANT_7 = "currentIteration_Btn";
    @RBEntry("Compare Iterations")
@@ -54,6 +62,14 @@
    public static final String PRIVATE_CONSTANT_13 = "modifiedBy_LBL";
    @RBEntry("Last Modified")
    public static final String PRIVATE_CONSTANT_14 = "lastModified_LBL";
+   @RBEntry("Attribute")
+   public static final String PRIVATE_CONSTANT_20 = "comparedAttribute_LBL";
+   @RBEntry("Earlier Value")
+   public static final String PRIVATE_CONSTANT_21 = "earlierValue_LBL";
+   @RBEntry("Later Value")
+   public static final String PRIVATE_CONSTANT_22 = "laterValue_LBL";
+   @RBEntry("Change")
+   public static final String PRIVATE_CONSTANT_23 = "changeKind_LBL";
    @RBEntry("You must select 2 or more iterations to use the compare function...")
    public static final String PRIVATE_CONSTANT_15 = "selectTwoOrMoreIterationsToUseCompare_ALRT";
    @RBEntry("Checked In")
@@ -62,4 +78,25 @@
    public static final String PRIVATE_CONSTANT_17 = "stateWorkingCopy_MSG";
    @RBEntry("Checked Out")
    public static final String PRIVATE_CONSTANT_18 = "stateCheckedOut_MSG";
+   /**
+    * This and the next three texts fill the "Change" column of a comparison. Each one describes the
+    * later iteration as seen from the earlier one.
+    */
+   @RBEntry("Added")
+   public static final String PRIVATE_CONSTANT_24 = "changeAdded_MSG";
+   @RBEntry("Removed")
+   public static final String PRIVATE_CONSTANT_25 = "changeRemoved_MSG";
+   @RBEntry("Modified")
+   public static final String PRIVATE_CONSTANT_26 = "changeModified_MSG";
+   @RBEntry("Unchanged")
+   public static final String PRIVATE_CONSTANT_27 = "changeUnchanged_MSG";
+   /** Stands in a value column when the attribute is empty in that iteration. */
+   @RBEntry("No value")
+   public static final String PRIVATE_CONSTANT_28 = "comparedValueEmpty_MSG";
+   /**
+    * Takes the same two arguments as the "Changes From" title, in the same order, and is shown when
+    * that pair of iterations does not differ.
+    */
+   @RBEntry("No differences found between {0} and {1}")
+   public static final String PRIVATE_CONSTANT_29 = "noDifferencesFound_MSG";
 }
